In data service projects, some bad settings on the DataServices element go unreported or get an unhelpful fix. A database reference whose id matches nothing passes silently even when service classes depend on it. A schema name left behind with neither a database nor service classes is never mentioned. A schema that differs from a real one only in letter case can only be removed, not corrected. All three should show up as problems, with a repairing fix wherever the right value is unambiguous, so users can put the model right from the problem itself.

The check treats the database reference as sound as soon as the attribute is non-empty. The id is looked up only inside the branch that handles a named schema, and there a failed lookup merely causes the schema comparison to be skipped, as the comment in that branch says. So a `dataServicesDatabase` value that points at nothing produces no problem here, although it is just as useless to the service classes as a missing value, which does raise MISSING.

The second gap is in the branch for an empty reference. It acts only when `serviceClassesCount` is above zero and then returns, so the schema attribute is not even read. The check can lead users into this state itself: the fix labelled "Remove database reference" takes away `db:dataServicesDatabase` and nothing else. If a schema was set beside it, that schema stays behind, and the next run is silent about it.

The third weakness is the schema fix. Names are compared with `equals`, which is right for the verdict, but when nothing matches the only offer is to drop `db:dataServicesSchema`. If the metadata holds `SALES` and the element says `sales`, the user almost certainly wants `SALES`, and removing the attribute loses that intent.

For the unresolved id I move the `getByIdOptional` call out of the schema branch, so it runs for every non-empty reference, and raise an INCONSISTENCY problem when the result is absent. I restrict this to the case where service classes exist. Without them, the header already describes the reference as reported UNUSED, and the fix there removes it. Raising both would offer one fix that sets a database and another that removes it, on an element that needs no database at all.

The natural repair for a dangling id is the one the MISSING branch already builds: point at the domain model's Database when there is exactly one. I therefore put that construction into a private method, `createSingleDatabaseFix`, and use it from both places. It returns null when the list has zero or several entries, and each caller then adds its problem without a fix, just as the MISSING branch does today. Removing the dangling reference instead would be a poor repair, because with service classes present it only swaps this problem for the MISSING one. I also avoid passing null to `withFix`, since I have not checked what it does with it. Sharing the problem creation as well would need a parameter for the problem kind, which saves little, so only the fix is shared.

For the leftover schema, I read the attribute before the branch on `dbId` and report UNUSED only when there are no service classes. When service classes do exist, the MISSING problem is already raised, and the schema may be perfectly valid once a database is chosen; telling the user to delete it at that point would be premature. After the database is set, the ordinary schema comparison judges it. The fix reuses the existing "Remove data services schema" wording.

For the letter case, the loop keeps its exact comparison as the only way to count a schema as found. Alongside it, I collect names that match under `equalsIgnoreCase`. If exactly one such name exists, the fix sets the attribute to it; otherwise the removal fix remains. Accepting a case-insensitive match as valid would be simpler, but it would hide a mismatch the check reports today, and databases can hold quoted names that differ only in case. That is also why I use a list and not the first hit: with both `Sales` and `SALES` present and `sales` requested, there is no safe choice. A Schema entry without a name is harmless, because both comparisons return false for null.

Take an element with service classes, `dataServicesDatabase` set to `db9`, no schema, and a domain model with one Database, id `db1` and name `Main`, where `db9` resolves to nothing. Under the present lines the lookup never happens and no problem appears. Under the new lines there is an INCONSISTENCY problem, "Invalid Data Services database", with a fix labelled "Set Main database" that writes `db1`. With a second Database in the model, the same problem appears without a fix.

Take next a reference that resolves to complete metadata listing `SALES` and `HR`, with the schema set to `sales`. Today the message is "Invalid data services schema" and the fix removes the attribute. Afterwards the message and kind are the same, but the fix reads "Set SALES schema" and writes `SALES`. With the schema set to `stock`, nothing is similar and the removal fix still applies.

One thing still has to be checked: a general check for unresolved references probably exists elsewhere in the validation, and it might also flag the dangling id. Even so, a message specific to data services with a fix that sets the right database is useful. The header comment has to describe the two new problems, and the comment before the early return needs to speak of all remaining checks, because the reference lookup is now among them.

Tests should pin down the dangling id with one, zero and several databases, and with no service classes, where only UNUSED is expected. They should cover a leftover schema with and without service classes, and a schema mismatch with one similar name, with two, and with none. An exact match listed after a similar name must stay free of problems, since the loop may already have collected a candidate by then.

@@ -2,8 +2,10 @@
  * In data service projects, validates the database reference on the DataServices element against
  * its service classes. With no dataServicesDatabase, a MISSING problem is raised only if service
  * classes exist. A fix to pick the database is offered only when the domain model declares exactly
- * one. With a reference set, a named schema is checked against the database's DBMetaData schemas,
- * and a reference with no service classes is reported as UNUSED.
+ * one. A schema left with neither a database nor service classes is reported as UNUSED. With a
+ * reference set, an id that does not resolve is an INCONSISTENCY if service classes exist, a named
+ * schema is checked against the database's DBMetaData schemas, and a reference with no service
+ * classes is reported as UNUSED.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
@@ -18,6 +20,7 @@
 import com.cyderex.model.ProjectType;
 import com.cyderex.model.elements.DataServicesElements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -38,18 +41,12 @@
 				.getServiceClasses(dataServices));
 		String dbId = dataServices.attributeValue(QName.get(
 				"dataServicesDatabase", Constants.MAPPING_NS));
+		String schema = dataServices.attributeValue(QName.get(
+				"dataServicesSchema", Constants.MAPPING_NS));
 		if (Strings.isNullOrEmpty(dbId)) {
 			if (serviceClassesCount > 0) {
-				List<Element> dbList = Elements.elements(
-						DataServicesElements.getDomainModel(dataServices),
-						QName.get("Database", Constants.MAPPING_NS));
-				// Only a single Database gets an automatic fix; with zero or several, the problem
-				// is raised without one.
-				if (dbList.size() == 1) {
-					IFix<?> fix = fixFactory.changeAttribute("Set "
-							+ dbList.get(0).attributeValue("name") + " database",
-							"db:dataServicesDatabase", dbList.get(0)
-									.attributeValue("id"));
+				IFix<?> fix = createSingleDatabaseFix(dataServices);
+				if (fix != null) {
 					createProblem(DbMappingProblem.MISSING,
 							"The Data Services database is not specified")
 							.withFix(fix).add();
@@ -58,16 +55,29 @@
 							"The Data Services database is not specified")
 							.add();
 				}
+			} else if (!Strings.isNullOrEmpty(schema)) {
+				IFix<?> fix = fixFactory.removeAttribute(
+						"Remove data services schema", "db:dataServicesSchema");
+				createProblem(DbMappingProblem.UNUSED,
+						"Unnecessary data services schema").withFix(fix).add();
 			}
-			// The schema and unused checks need a database reference, so they are skipped when
-			// there is none.
+			// All remaining checks need a database reference, so they are skipped without one.
 			return;
 		}
 
-		String schema = dataServices.attributeValue(QName.get(
-				"dataServicesSchema", Constants.MAPPING_NS));
+		Optional<Element> dbOpt = explorer.getByIdOptional(dbId);
+		// Without service classes, the unused check below already offers to remove the reference.
+		if (!dbOpt.isPresent() && serviceClassesCount > 0) {
+			IFix<?> fix = createSingleDatabaseFix(dataServices);
+			if (fix != null) {
+				createProblem(DbMappingProblem.INCONSISTENCY,
+						"Invalid Data Services database").withFix(fix).add();
+			} else {
+				createProblem(DbMappingProblem.INCONSISTENCY,
+						"Invalid Data Services database").add();
+			}
+		}
 		if (!Strings.isNullOrEmpty(schema)) {
-			Optional<Element> dbOpt = explorer.getByIdOptional(dbId);
 			// The schema check is skipped if the database id does not resolve, if it has no
 			// DBMetaData child, or if partialRefresh is "true".
 			Element dbMetaData = dbOpt.isPresent() ? dbOpt.get().element(
@@ -76,19 +86,31 @@
 					&& !"true".equals(dbMetaData
 							.attributeValue("partialRefresh"))) {
 				boolean found = false;
-				// Schemas are matched by exact name. The fix removes only the schema attribute and
-				// leaves the database reference.
+				// Schemas are matched by exact name. A single name that differs only in case is
+				// offered as replacement; otherwise the fix removes only the schema attribute.
+				List<String> similarNames = new ArrayList<String>();
 				for (Element e : Elements.elements(dbMetaData,
 						QName.get("Schema", Constants.TEMP_NS))) {
-					if (schema.equals(e.attributeValue("name"))) {
+					String name = e.attributeValue("name");
+					if (schema.equals(name)) {
 						found = true;
 						break;
 					}
+					if (schema.equalsIgnoreCase(name)) {
+						similarNames.add(name);
+					}
 				}
 				if (!found) {
-					IFix<?> fix = fixFactory.removeAttribute(
-							"Remove data services schema",
-							"db:dataServicesSchema");
+					IFix<?> fix;
+					if (similarNames.size() == 1) {
+						fix = fixFactory.changeAttribute("Set "
+								+ similarNames.get(0) + " schema",
+								"db:dataServicesSchema", similarNames.get(0));
+					} else {
+						fix = fixFactory.removeAttribute(
+								"Remove data services schema",
+								"db:dataServicesSchema");
+					}
 					createProblem(DbMappingProblem.INCONSISTENCY,
 							"Invalid data services schema").withFix(fix).add();
 				}
@@ -104,4 +126,19 @@
 		}
 	}
 
+	// Only a single Database gets an automatic fix; with zero or several, this returns null and the
+	// problem is raised without one.
+	private IFix<?> createSingleDatabaseFix(Element dataServices) {
+		List<Element> dbList = Elements.elements(
+				DataServicesElements.getDomainModel(dataServices),
+				QName.get("Database", Constants.MAPPING_NS));
+		if (dbList.size() != 1) {
+			return null;
+		}
+		Element db = dbList.get(0);
+		return fixFactory.changeAttribute("Set " + db.attributeValue("name")
+				+ " database", "db:dataServicesDatabase",
+				db.attributeValue("id"));
+	}
+
 }
